A message's user and lock cannot be relied on outside the simplest case. Asking a message with no user for its user fails if the message was never attached to a session, though the answer is simply "none". A message shared between threads can return the user of a different id than the one asked for. A user or lock, once loaded, also stays for good, even after the row changes or the message joins another session or loses its session. Make both relations correct in these cases, and let callers have either one looked up afresh on demand.

Both relation getters work the same way today. They read the key, compare it with the key the cached object was loaded for, and on a mismatch fetch the object through the session and store object and key together. That covers the plain case of one thread and one session with a key that is set. The trouble lies in what happens around it.

The first gap is the null key. The condition enters the loading branch whenever the resolved key is null, and a null userId leaves it null afterwards. So a message without a user goes back to the session on every call. If it has no session, it throws a DaoException saying the entity is detached. Yet the class comment says userId points at a user only when there is one, so an absent user is an ordinary state.

Take a message built with the empty constructor. Its userId is null, its resolved key is null and its session is null. Under the present lines getMyUser enters the branch, finds no session and throws. Under the new lines it sees the null key first and returns null. With userId 5 and no session the exception stays, with the same text, because there really is something to load and nothing to load it with.

The second gap is threading. The write is synchronized, but the comparison before it and the return after it are not. Suppose one thread asks while userId is 5 and stores user 5. Before it reaches its return, another thread sets userId to 7 and resolves that. The first thread then returns the field, which now holds user 7. A reader that skips the lock also has no guarantee that the key and the object it sees belong together.

I therefore take the key, the cached object, the session and a version number in one synchronized block. If the cached key matches, the object is returned from inside that block. Otherwise the method loads and returns its own local result, never the shared field. In the example above, the first thread returns what it loaded for 5, whatever the second thread does in the meantime.

The simplest alternative is to make each getter synchronized as a whole. I do not want that, because the entity's lock would then be held during a database query, and a setter called on another thread would wait for it. It also means calling into the DAO layer while holding the message's lock, while the DAO in turn calls into the message to attach a session. Keeping the load outside the lock avoids any question of lock order.

Loading outside the lock has a price: the world may change while the query runs. Checking the key again before storing catches a changed userId but misses a reset or a new session. A small counter covers all three. Each key setter, each reset and each change of session raises it, and a loaded object is cached only if the counter still has the value read at the start. The caller gets its result either way; only the caching is skipped.

One counter serves both relations. Setting lockId while a user is being loaded therefore keeps that user from being cached, and the next call loads it again. That is one spare lookup in a rare overlap, and it never gives a wrong answer. Two counters would save it at the cost of another field and more to keep in step, which I do not think is worth it.

The third gap is that a cached object goes only when its key changes. If user 5 is missing when the message is first asked, null is stored under key 5, and the message keeps answering null after the row appears. The reverse holds for a deleted user. Not caching misses would fix only half of this, and it would send every call for a deleted user back to the database. An explicit reset per relation handles both directions and leaves the cost with the caller who knows something changed.

With values: userId is 5, no such row exists, and getMyUser returns null and records 5 as resolved. The row is then inserted. The present lines find 5 equal to 5 and return null again, and nothing public on the message forces another look short of switching the id away and back with a get between. Under the new lines, resetMyUser clears the object and its key, so the next getMyUser asks the session and finds the user. Without the reset the old answer stands, as it does now.

A reset concerns only what the message itself holds. The lookup still goes through the session, and a greenDAO session normally keeps its own identity scope, so it may hand back the same object it gave before. That is right for this class: clearing the session's memory would affect every other entity. I say so in the method comment so nobody expects a reset to bypass the session.

Attaching a session currently just overwrites the field. A message that resolved its lock through one session and then joins another keeps the object from the first. The new lines drop both relations when the session really differs, and do nothing extra when the same one is attached again. Passing null counts as a different session too, so a message that loses its session no longer answers from it; with a key set, its getters then throw the usual exception.

The key setters become synchronized, so a key set on one thread is seen by a getter on another. Their names and parameters do not change, so the code in MyUtil that fills in the lock id keeps working as it is. I keep the cached objects in their present fields instead of moving object and key into a holder, since anything that walks the fields by reflection would notice. The counter is transient, like the resolved keys. The comments on the null key and on how long the cache lives become untrue and need rewriting.

Tests should pin a detached message with null ids returning null for both relations, and one with userId 5 still throwing DaoException. They should also cover a user inserted after a first miss, which appears only after the reset, and a message moved to a second session, whose lock then comes from that session. A user DAO that changes userId in the middle of a load can check that the caller still gets the user it asked for and that the next call loads the new one. AppDataTest already reads a user number and a lock type through a stored message, which covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for one row of MY_MESSAGE, read and written by MyMessageDao. Its user and lock
  * are loaded lazily from userId and lockId through the DaoSession that the DAO attaches, and each
- * stays cached until its key changes. Equality and hashing use only lockId, type and date.
+ * stays cached until its key changes, it is reset or a different session is attached. Equality and
+ * hashing use only lockId, type and date.
  */
 package com.sollavia.kps.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * One event read from a lock's log. userId points at the MyUser that caused it, when there is one.
+ * getMyUser and getMyLock may be called from several threads. Each answers for the key it read at
+ * the start of the call.
  */
 public class MyMessage {
 
@@ -34,16 +37,26 @@
      */
     private String otaMessage;
 
-    /** Used to resolve relations */
+    /**
+     * Raised whenever a relation's key, the session or a cached relation is changed from outside. A
+     * load that started under an older value must not be cached. Guarded by this entity's lock.
+     */
+    private transient int relations__version;
+
+    /** Used to resolve relations. Guarded by this entity's lock. */
     private transient DaoSession daoSession;
 
     private MyUser myUser;
     /**
-     * The key the cached myUser was loaded for, compared with userId on each get.
+     * The key the cached myUser was loaded for, compared with userId on each get. Null when
+     * nothing is cached.
      */
     private transient Long myUser__resolvedKey;
 
     private MyLock myLock;
+    /**
+     * The same for myLock and lockId.
+     */
     private transient Long myLock__resolvedKey;
 
     /**
@@ -99,7 +112,8 @@
         return this.lockId;
     }
 
-    public void setLockId(Long lockId) {
+    public synchronized void setLockId(Long lockId) {
+        relations__version++;
         this.lockId = lockId;
     }
 
@@ -123,7 +137,8 @@
         return this.userId;
     }
 
-    public void setUserId(Long userId) {
+    public synchronized void setUserId(Long userId) {
+        relations__version++;
         this.userId = userId;
     }
 
@@ -143,53 +158,106 @@
         this.otaMessage = otaMessage;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Null when userId is null, which needs no
+     * session, or when there is no such user.
+     */
     public MyUser getMyUser() {
-        Long __key = this.userId;
-        // Loads again whenever userId differs from the resolved key. After resolving user 5,
-        // setUserId(7) makes the next call load user 7. With a null userId the resolved key stays
-        // null, so each call goes back to the session.
-        if (myUser__resolvedKey == null || !myUser__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // The session is set only through __setDaoSession, so an entity that was never
-            // attached throws here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MyUserDao targetDao = daoSession.getMyUserDao();
-            MyUser myUserNew = targetDao.load(__key);
-            // The user and the key it was loaded for are written together under this entity's
-            // lock.
-            synchronized (this) {
+        final Long __key;
+        final DaoSession daoSession;
+        final int version;
+        synchronized (this) {
+            __key = this.userId;
+            if (__key == null) {
+                // Lets go of the user of an earlier key.
+                myUser = null;
+                myUser__resolvedKey = null;
+                return null;
+            }
+            // Loads again whenever userId differs from the resolved key. After resolving user 5,
+            // setUserId(7) makes the next call load user 7.
+            if (__key.equals(myUser__resolvedKey)) {
+                return myUser;
+            }
+            daoSession = this.daoSession;
+            version = relations__version;
+        }
+        // The session is set only through __setDaoSession, so an entity that was never
+        // attached throws here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loads without holding the lock, so a slow query does not block the setters.
+        MyUserDao targetDao = daoSession.getMyUserDao();
+        MyUser myUserNew = targetDao.load(__key);
+        synchronized (this) {
+            // Cached only if no key, session or reset came in between.
+            if (version == relations__version) {
                 myUser = myUserNew;
                 myUser__resolvedKey = __key;
             }
         }
-        return myUser;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        // Not the field, which may already belong to another key.
+        return myUserNew;
+    }
+
+    /**
+     * Forgets the cached user, so that the next getMyUser asks the session again. The session may
+     * still answer from its own identity scope.
+     */
+    public synchronized void resetMyUser() {
+        relations__version++;
+        myUser = null;
+        myUser__resolvedKey = null;
+    }
+
+    /** To-one relationship, resolved on first access. Same rules as getMyUser, keyed on lockId. */
     public MyLock getMyLock() {
-        Long __key = this.lockId;
-        // Same rule as getMyUser, keyed on lockId.
-        if (myLock__resolvedKey == null || !myLock__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MyLockDao targetDao = daoSession.getMyLockDao();
-            MyLock myLockNew = targetDao.load(__key);
-            synchronized (this) {
+        final Long __key;
+        final DaoSession daoSession;
+        final int version;
+        synchronized (this) {
+            __key = this.lockId;
+            if (__key == null) {
+                myLock = null;
+                myLock__resolvedKey = null;
+                return null;
+            }
+            if (__key.equals(myLock__resolvedKey)) {
+                return myLock;
+            }
+            daoSession = this.daoSession;
+            version = relations__version;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MyLockDao targetDao = daoSession.getMyLockDao();
+        MyLock myLockNew = targetDao.load(__key);
+        synchronized (this) {
+            if (version == relations__version) {
                 myLock = myLockNew;
                 myLock__resolvedKey = __key;
             }
         }
-        return myLock;
+        return myLockNew;
+    }
+
+    /** Forgets the cached lock, as resetMyUser does for the user. */
+    public synchronized void resetMyLock() {
+        relations__version++;
+        myLock = null;
+        myLock__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Called by MyMessageDao.attachEntity. Both relation getters need this session.
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Called by MyMessageDao.attachEntity. Both relation getters load through this session.
+        if (this.daoSession != daoSession) {
+            // Whatever is cached came from the previous session.
+            resetMyUser();
+            resetMyLock();
+        }
         this.daoSession = daoSession;
     }
 }
